MineSettingActivity repeats itself in ways that make small changes risky. Every click in onClick is matched by looking each candidate view up again. Listeners are registered partly in a loop and partly one by one. The phone, SMS code and new password are read by separately written lookups, and the empty check on the code uses a different expression from the one that submits it. The cache label is also filled in two places. Please remove this duplication so that a row or form field is easy to change. Clicks, toasts, their order and the request parameters must stay the same.

The dispatcher in onClick takes the clicked view and compares it with the result of a fresh findViewById call in each branch. A tap on tv_get_commit, the last branch, therefore costs eight lookups before anything happens, and each lookup names a widget class that plays no part in the decision. All the code needs to know is which id was clicked, and the view already carries that. The cost in time is trivial. The real problem is that every branch repeats an expression whose type argument has to agree with the layout.

The same habit shows in initViews. Five rows are registered in a loop typed as RelativeLayout, and then tv_unlogin, get_code and tv_get_commit are registered in three separate statements, apparently only because their widget classes differ. setOnClickListener is declared on View, so that distinction buys nothing. Someone adding a row has to choose between the two styles and then write the same id with a widget class again in onClick.

The password form has a subtler form of duplication. validateLogin checks the code with text?.isEmpty()!! on the ed_code view, while updatePassword sends text.toString() from the same view. The password check does use text.toString(), but it still spells out its own lookup. The phone lookup is written once for the SMS request and once for the password update. Nothing ties the checked value to the sent value except that the expressions happen to agree.

I want to switch onClick to when (v?.id) with plain R.id branches. The safe call matters, because the parameter is nullable: a null v gives a null subject, which equals none of the ids, so nothing runs, as the present comment describes. An unlisted id also falls through. Kotlin accepts arbitrary expressions as branch conditions, so this works whether or not the R.id fields are compile-time constants in this module.

For the form I prefer three private read-only properties with custom getters, one each for the phone text, the code and the new password. The obvious alternative is to keep the views in lazy or lateinit properties. That would introduce a question of when the views exist and which instance is held, and this file has no need to answer it. A getter performs the lookup on each access, exactly as the inline expressions do, so the values are still read at the moment of the call. Holding the text itself in a field would be wrong, since the user keeps typing.

One expression deserves care. Today text?.isEmpty()!! would throw if the code field's text were null, while the string conversion would yield a non-empty string instead. An EditText does not hand back null text once it is constructed, and setting null on it leaves empty text, so I do not expect that path to be reachable from a click. ClearEditText is probably an ordinary EditText subclass, which is worth confirming. The gain is that the check and the request then use the same string, as the password field already does.

Take an empty code with the password "abc123". Under the present lines, isEmpty() on the code text returns true, the toast 请填写验证码 appears, and validateLogin returns false. Under the new lines the code property returns an empty string, isEmpty() is again true, and the same toast and result follow. With the code "4821" and an empty password, both versions pass the first condition and stop at 请填写新密码. The order of the two checks does not move, so two empty fields still produce only the code prompt.

For the dispatcher, take a tap on rl_fankui. At present the first three comparisons against rl_psd_edit, rl_about_us and rl_yingyong fail, the fourth matches, and MineFanKuiActivity starts. With the id as the subject, the same fourth branch matches without any view lookup. The result could differ only if a clicked view shared an id with another view in the layout, in which case findViewById would return just the first of them. Listeners are also attached through findViewById, so the clicked views are the ones found that way.

The panel toggle can shrink as well. Both arms of the if look up ll_pwdEdit and set visibility, and they differ only in the constant. A single assignment with a conditional value says the same thing: if isPwd is false before the tap, it becomes true and the panel gets View.VISIBLE, and the next tap gives View.GONE. isPwd itself stays a public var that is flipped before the visibility is set.

The cache label is filled once during setup and once after clearAllCache, with identical statements. A small private function covers both. In the clearing branch it has to stay between the clear and the success toast, so that the label shows what remains. In initViews it has to stay before the phone label is filled, which keeps the sequence there unchanged.

Some surrounding text has to follow the code. The comment in the registration loop speaks of five rows and of comparing the clicked view, and the comment at the top of onClick describes the repeated lookups; both would become false. Button and RelativeLayout would no longer be used, so their imports should go, while LinearLayout is still needed for the panel. The callbacks, the handler and the confirm listener all take a MineSettingActivity, and the confirm listener calls logout(). None of that is affected, because everything I introduce is private and no existing member is renamed.

A test should pin down the dispatch and the form. Clicking each of the eight registered views should trigger its own action and no other, and passing null to onClick should do nothing. The validation cases above should give the same prompts, and a filled form should send the phone, code and newPass parameters with the text currently in the views, including text changed after an earlier failed submit. Tapping rl_psd_edit twice should show the panel and then hide it.

@@ -13,9 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -52,6 +50,24 @@
     var mHandler: Handler = MineSettingHandler(this, Looper.getMainLooper())
 
     /**
+     * The three texts that the password form sends. Each one is read from its view on every access,
+     * so validateLogin and the network calls see what the screen shows at that moment.
+     */
+    private val shownPhone: String
+        get() = findViewById<TextView>(R.id.tv_telephone).text.toString()
+    private val enteredCode: String
+        get() = findViewById<ClearEditText>(R.id.ed_code).text.toString()
+    private val enteredPassword: String
+        get() = findViewById<ClearEditText>(R.id.ed_pwd).text.toString()
+
+    /**
+     * Reads the current cache size and writes it into tv_cache_size.
+     */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.tv_cache_size).text = DataCleanManager.getTotalCacheSize(this)
+    }
+
+    /**
      * Requests an SMS code for the text in tv_telephone, which initViews copied from
      * AppPreferences.getUserName, and passes the reply to GetCodeCallback. Tagging the request
      * with this activity lets OkGo cancel it by tag.
@@ -59,7 +75,7 @@
     private fun sendSmsCode() {
         OkGo.get<String>(UrlPaths.sendSms)
             .tag(this@MineSettingActivity)
-            .params("phone", findViewById<TextView>(R.id.tv_telephone).text.toString())
+            .params("phone", shownPhone)
             .params("type", "3")
             .execute(GetCodeCallback(this, this))
     }
@@ -70,9 +86,9 @@
     private fun updatePassword() {
         OkGo.post<String>(UrlPaths.updatePass)
             .tag(this@MineSettingActivity)
-            .params("phone", findViewById<TextView>(R.id.tv_telephone).text.toString())
-            .params("code", findViewById<ClearEditText>(R.id.ed_code).text.toString())
-            .params("newPass", findViewById<ClearEditText>(R.id.ed_pwd).text.toString())
+            .params("phone", shownPhone)
+            .params("code", enteredCode)
+            .params("newPass", enteredPassword)
             .execute(ResetPasswordCallback(this, this))
     }
 
@@ -93,10 +109,10 @@
     private fun validateLogin(): Boolean {
         // The code field is checked before the password field, so when both are empty only the
         // code prompt appears; either empty field stops the submit by returning false.
-        if (findViewById<ClearEditText>(R.id.ed_code).text?.isEmpty()!!) {
+        if (enteredCode.isEmpty()) {
             ToastUtils.showFormatted("请填写验证码")
             return false
-        } else if (findViewById<ClearEditText>(R.id.ed_pwd).text.toString().isEmpty()) {
+        } else if (enteredPassword.isEmpty()) {
             ToastUtils.showFormatted("请填写新密码")
             return false
         }
@@ -111,18 +127,15 @@
         setTitle("我的设置")
         util = CountDownTimerHelper(this, this) //倒计时工具
         // The cache size is read once here and refreshed only after a clear in onClick.
-        findViewById<TextView>(R.id.tv_cache_size).text = DataCleanManager.getTotalCacheSize(this)
+        showCacheSize()
         findViewById<TextView>(R.id.tv_telephone).text = AppPreferences.getUserName()
         //循环添加点击监听
         for (id in intArrayOf(R.id.rl_psd_edit, R.id.rl_about_us, R.id.rl_yingyong, R.id.rl_fankui,
-            R.id.rl_clean_cache)) {
-            // All five rows share this activity as their listener; onClick tells them apart by
-            // comparing the clicked view.
-            findViewById<RelativeLayout>(id).setOnClickListener(this)
+            R.id.rl_clean_cache, R.id.tv_unlogin, R.id.get_code, R.id.tv_get_commit)) {
+            // Every row and button shares this activity as its listener; onClick tells them apart
+            // by the id of the clicked view.
+            findViewById<View>(id).setOnClickListener(this)
         }
-        findViewById<Button>(R.id.tv_unlogin).setOnClickListener(this)
-        findViewById<TextView>(R.id.get_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_get_commit).setOnClickListener(this)
     }
 
     override fun initData() {
@@ -148,22 +161,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks its view up again and matches it by equality with the clicked view, so
-        // a view not listed here, or a null v, matches no branch and does nothing.
-        when (v) {
-            findViewById<RelativeLayout>(R.id.rl_psd_edit) -> {
+        // Branches are chosen by the id of the clicked view, so a view whose id is not listed here,
+        // or a null v, matches no branch and does nothing.
+        when (v?.id) {
+            R.id.rl_psd_edit -> {
                 isPwd = !isPwd
-                if (isPwd) {
-                    findViewById<LinearLayout>(R.id.ll_pwdEdit).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_pwdEdit).visibility = View.GONE
-                }
-            }
-            findViewById<RelativeLayout>(R.id.rl_about_us) -> { //关于我们
+                findViewById<LinearLayout>(R.id.ll_pwdEdit).visibility = if (isPwd) View.VISIBLE else View.GONE
+            }
+            R.id.rl_about_us -> { //关于我们
                 startActivity(Intent(this, WebViewActivity::class.java)
                     .putExtra("type", 3))
             }
-            findViewById<RelativeLayout>(R.id.rl_yingyong) -> { //应用评分
+            R.id.rl_yingyong -> { //应用评分
                 try {
                     // Opens the store page for this app's own package. If no installed app handles
                     // the market scheme, startActivity throws and the catch shows a toast instead
@@ -177,25 +186,25 @@
                     e.printStackTrace()
                 }
             }
-            findViewById<RelativeLayout>(R.id.rl_fankui) -> { //意见反馈
+            R.id.rl_fankui -> { //意见反馈
                 startActivity(Intent(this, MineFanKuiActivity::class.java))
             }
-            findViewById<RelativeLayout>(R.id.rl_clean_cache) -> { //清除缓存
+            R.id.rl_clean_cache -> { //清除缓存
                 // Clears first, then re-reads the size, so the label shows what remains after
                 // clearing.
                 DataCleanManager.clearAllCache(this)
-                findViewById<TextView>(R.id.tv_cache_size).text = DataCleanManager.getTotalCacheSize(this)
+                showCacheSize()
                 ToastUtils.showFormatted("清除缓存成功!")
             }
-            findViewById<Button>(R.id.tv_unlogin) -> { //退出登录
+            R.id.tv_unlogin -> { //退出登录
                 // Logout is not started here; the confirm dialog gets a MineSettingConfirmListener
                 // that holds this activity.
                 AlertDialogUtils.showConfirmDialog(this, "您确定要退出当前账号吗？", "确定退出", null, MineSettingConfirmListener(this))
             }
-            findViewById<TextView>(R.id.get_code) -> { //获取验证码
+            R.id.get_code -> { //获取验证码
                 sendSmsCode()
             }
-            findViewById<TextView>(R.id.tv_get_commit) -> { //提交新密码
+            R.id.tv_get_commit -> { //提交新密码
                 // Submits only when both fields are filled; otherwise validateLogin has already
                 // shown a toast.
                 if (validateLogin()) {
